Tests that wait for a player message have to write their own tick loop, for example ticking one at a time up to 30 times until the last action bar text matches. When the message never comes, the loop just ends, and the test fails later on an unrelated assertion that says nothing about the wait. Tests also have no way to see every message of a kind a player got, only the latest one. The harness should offer a bounded wait that fails clearly, naming what was expected and what arrived last. It should also list all of a player's messages of one kind.

The harness gives tests `run` for console lines and `last(name, kind)` for reading back what a player received. `last` walks the player's `received` list from the end. It returns the first entry that starts with the kind followed by ": ", with that prefix cut off, or null if there is none. It is the only helper the harness offers for a player's messages. Anything more has to be built inline in each test.

Waiting is one such inline piece. A test ticks until the last action bar equals an expected text, for at most 30 ticks, by running "tick 1" in a bounded for loop. When the text never appears, the loop ends quietly. The failure then shows up at whatever assertion follows, and its message has nothing to do with the missed wait. The other gap is history. A test that wants to know whether a chat line came at all, or how many times, has to reach into `received` and match the raw "kind: " prefix itself. That repeats the parsing `last` already does.

I will add three things, all about reading a player's messages. `tickUntil(BooleanSupplier, int maxTicks)` runs "tick 1" until the condition holds or the budget runs out, and returns whether it came to hold. `awaitLast(name, kind, text, maxTicks)` builds on it to wait for `last(name, kind)` to equal the text. If it never does, it throws an AssertionError naming the player, the kind, the wanted text, the tick budget and the last value actually seen. `messages(name, kind)` returns every received entry of that kind, oldest first, with the prefix stripped. `last` then becomes the final element of that list, or null when it is empty.

I keep `tickUntil` generic over a BooleanSupplier instead of tying it to messages. Tests also wait on other state, such as entity health or scheduler tasks, so a plain condition covers those too. `awaitLast` stays a thin, message-specific wrapper so its failure text can say what was expected. I throw AssertionError directly, not a JUnit assertion, because it needs no new static import. JUnit reports it as a test failure all the same.

The tick count has to match the loops tests write today. Under `for (int i = 0; i < 30 && !cond; i++) run("tick 1");` the condition is checked before each tick, and at most 30 ticks run. `tickUntil` checks first and ticks only when the check fails, at most maxTicks times, then checks once more after the last tick. Take a text that first appears after the 3rd tick: both versions run exactly 3 ticks. Take a text that never appears: both run 30 ticks. The old loop then carries on silently. `awaitLast(..., 30)` instead throws with something like "no actionbar "X" for Yuji within 30 ticks, last was null". A condition that is already true runs no tick at all and returns true. A maxTicks of 0 just evaluates the condition once.

The `last` rewrite has to keep its results. Say `received` holds "chat: a", "actionbar: b", "chat: c". Today `last("Steve", "chat")` scans from the end and returns "c". The new version collects ["a", "c"] and returns "c". For "title" both give null. The prefix test and the cut at `kind.length() + 2` stay exactly as they are, so a kind that is a prefix of another still needs the ": " separator to match. Existing callers comparing `last(...)` against constants or against null see no difference.

`messages` iterates `player(name).received` directly. Since `last` calls `startsWith` on its elements, it is probably a List<String>. The new helper returns a fresh ArrayList, so callers cannot change the player's own record through it. The imports grow by `java.util.ArrayList` and `java.util.function.BooleanSupplier`. `List` is already imported and `getLast` is already in use elsewhere in the harness.

A test should pin down a few behaviours. `awaitLast` returns once a message arrives within budget. It throws with the expected text when the message never arrives. `messages` keeps order and filters by kind. `last` still returns null for a player with nothing of that kind. The hand-written loop in the vessel tests can later move to `awaitLast`, but that is a separate step.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -51,6 +53,22 @@
     /** Runs console lines. */
     protected void run(String... lines) { for (String l : lines) console.run(l); }
 
+    /** Runs "tick 1" until the condition holds, at most maxTicks times; whether it came to hold. */
+    protected boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return true;
+            run("tick 1");
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Ticks until the last thing of that kind the player received is the text; fails after maxTicks. */
+    protected void awaitLast(String name, String kind, String text, int maxTicks) {
+        if (!tickUntil(() -> text.equals(last(name, kind)), maxTicks))
+            throw new AssertionError("no " + kind + " \"" + text + "\" for " + name + " within " + maxTicks
+                    + " ticks, last was " + last(name, kind));
+    }
+
     protected String out() { return output.toString(StandardCharsets.UTF_8); }
 
     protected Player player(String name) { return server.getPlayer(name); }
@@ -86,10 +104,16 @@
         return ((List<?>) field(PluginManager.class, server.getPluginManager(), "handlers")).size();
     }
 
+    /** Everything of that kind ("chat", "actionbar", "title") the player received, oldest first. */
+    protected List<String> messages(String name, String kind) {
+        List<String> found = new ArrayList<>();
+        for (String m : player(name).received) if (m.startsWith(kind + ": ")) found.add(m.substring(kind.length() + 2));
+        return found;
+    }
+
     /** The last thing of that kind ("chat", "actionbar", "title") the player received. */
     protected String last(String name, String kind) {
-        var r = player(name).received;
-        for (int i = r.size() - 1; i >= 0; i--) if (r.get(i).startsWith(kind + ": ")) return r.get(i).substring(kind.length() + 2);
-        return null;
+        List<String> found = messages(name, kind);
+        return found.isEmpty() ? null : found.getLast();
     }
 }
